A delivery line keeps its rate as an int and the given quantity as text, so every caller that wants the line total for what was actually handed over has to parse and multiply by itself. The line should be able to give that total directly, and tolerate blank or malformed quantities.

Today the bean only stores values. prodRate is an int, givenQuantity is a String, and totalAmount is another String. The comment on prodRate says outright that nothing here computes the total, so callers keep the values in step. The list adapter reads getProdRate into a double and works with getGivenQuantity, which probably means it parses and multiplies on its own. Any other screen or job that needs the same figure has to repeat that parsing, with its own idea of what a blank or bad quantity means.

I want one method on the bean that returns prodRate times the given quantity. It returns a long, because an int rate times an int quantity can overflow an int. It does not write totalAmount. That field is text, probably with a format the caller chooses and saved data may depend on. Setting it silently from a getter-like call would change what getTotalAmount returns for existing callers, including the check that a line's total is "3420". So the stored field stays exactly as the caller sets it, and the new value is only computed on request.

Parsing is the only tricky part. I trim the text first, because values typed into a field often carry spaces. A null or empty quantity gives 0, since the field starts empty and a cursor can hand back null. Anything Integer.parseInt rejects, such as "2.5" or "abc", also gives 0, which is the same as nothing given. A negative text like "-3" parses and gives a negative total. I leave that alone, because deciding whether returns are allowed belongs to the caller. The prodRate comment has to change, because its claim that nothing computes the total would become false.

For example, with prodRate 90 and givenQuantity "38", the method returns 3420, and with " 38 " it returns the same. With givenQuantity "" or "abc" it returns 0. In every case getTotalAmount still returns whatever was last set. A test should cover these cases and also a large rate times a large quantity, to check there is no int overflow.

@@ -21,8 +21,9 @@
     private int prodFoc = 0;
     private int prodQuantity = 0;
     /**
-     * Rate and quantity are ints while amount and totalAmount are text; nothing here computes the
-     * total from them, so callers keep the values in step.
+     * Rate and quantity are ints while amount and totalAmount are text; computeGivenTotal gives
+     * prodRate times the given quantity, but nothing stores it, so callers still keep totalAmount
+     * in step.
      */
     private int prodRate = 0;
     private int customerId = 0;
@@ -141,6 +142,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns prodRate times the given quantity, or 0 when the given quantity is empty or not a
+     * whole number. totalAmount is left untouched.
+     */
+    public long computeGivenTotal() {
+        String quantity = givenQuantity == null ? "" : givenQuantity.trim();
+        if (quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (long) prodRate * Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
